Typing in the fallback current-PIN dialog does more work than it needs to. On every keystroke the field's watcher looks up the required-PIN message again and re-applies the error state, even when nothing visible changes. The dialog should touch the error only when what it shows actually changes. The messages shown, when they appear and when they clear must stay exactly as they are today.

The old-PIN dialog's text watcher runs onTextChanged on every character typed or deleted. Each call goes down one of two branches. An empty field calls setErrorEnabled(true) and then setError with a message that getString resolves again each time. A non-empty field calls setErrorEnabled(false) and setError(null). Once the user has typed one character, every further keystroke repeats the same "clear the error" calls on a wrapper that already shows no error. submitOldPin sets errors the same unconditional way. The per-keystroke path is the one worth tightening, because it runs far more often than anything else in this flow.

I don't want to track the error state in a flag inside the anonymous watcher. submitOldPin also writes to the same wrapper, and the flag would drift from what is really shown. Take "123" submitted: the length error appears. If the user then types "4", today the watcher clears that error because the field is non-empty. A watcher that thought "no error shown" would skip the update and leave a stale length error on screen. So I read the state back from the wrapper itself with getError(). On a TextInputLayout that is probably null whenever the error is disabled, and the current text otherwise. A small helper compares it against the wanted message with TextUtils.equals, which handles nulls. It returns early when the two match. Otherwise it applies the same setErrorEnabled and setError pair in the same order as before. The watcher resolves the required-PIN message once, when the dialog is built, and passes either that message or null to the helper. submitOldPin routes its two error branches through the same helper, so every writer of the wrapper shares one rule.

Here are two traces. Suppose the user types "1", "2", "3", "4" into an empty dialog. Today that makes eight wrapper calls and no message lookups. With the helper, getError() is null and the wanted value is null each time, so nothing is written at all. Now take submitting "123" and then typing "4". Submit shows the length error both before and after. On the next keystroke the wanted value is null but getError() returns the length message, so the helper clears it, just as the current code does. Deleting back to empty shows the required message once. Further deletes on an empty field, or a repeat submit on an empty field, find the same text already shown and do nothing.

Edge cases: a different message always triggers an update, so switching from the length error to the required error still happens. The user sees the same states at the same moments. Only redundant calls disappear. The equals check and notification in submitOldPin are unchanged, and so is the dismiss path. The helper depends on the wrapper exposing getError(), which still has to be checked against the wrapper type in the dialog binding. It probably extends TextInputLayout, given the setErrorEnabled/setError calls already made on it.

A test should pin down these cases. Typing several characters into a clean dialog leaves the wrapper's error null. Submitting "123" and then typing one more character clears the length error. Emptying the field shows the required-PIN message.

@@ -73,6 +73,8 @@
     oldPasswordDialog = dialogBuilder.create();
     oldPasswordDialog.show();
 
+    // Resolved once per dialog instead of on every keystroke
+    String oldPinRequiredError = getString(R.string.error_current_transaction_pin_required);
     binding.etOldTxnPin.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count,
@@ -84,15 +86,9 @@
       public void onTextChanged(CharSequence charSequence, int start, int before,
           int count) {
         // Shows the required error as soon as the field is empty and clears it once any character
-        // is typed; the length is checked only on submit.
-        if (charSequence.length() < 1) {
-          binding.etOldPinWrapper.setErrorEnabled(true);
-          binding.etOldPinWrapper
-              .setError(getString(R.string.error_current_transaction_pin_required));
-        } else {
-          binding.etOldPinWrapper.setErrorEnabled(false);
-          binding.etOldPinWrapper.setError(null);
-        }
+        // is typed; the length is checked only on submit. The wrapper is only touched when the
+        // shown error actually changes.
+        updateOldPinError(binding, charSequence.length() < 1 ? oldPinRequiredError : null);
       }
 
       @Override
@@ -163,6 +159,23 @@
   }
 
   /**
+   * Applies the given error (or clears it when null) on the old-PIN wrapper only when it differs
+   * from what the wrapper already shows, so repeated keystrokes in the same state do no work.
+   */
+  private void updateOldPinError(DialogOldTransactionPinBinding binding, CharSequence error) {
+    if (TextUtils.equals(binding.etOldPinWrapper.getError(), error)) {
+      return;
+    }
+    if (error == null) {
+      binding.etOldPinWrapper.setErrorEnabled(false);
+      binding.etOldPinWrapper.setError(null);
+    } else {
+      binding.etOldPinWrapper.setErrorEnabled(true);
+      binding.etOldPinWrapper.setError(error);
+    }
+  }
+
+  /**
    * Checks in order: empty, then fewer than 4 characters, then equal to newPassword. Example:
    * "123" gets the length error and the dialog stays open. A PIN equal to the new one shows a
    * notification and returns before dismiss, so the user can retype it. Only a distinct PIN of 4
@@ -172,12 +185,9 @@
     oldTransactionPIN = binding.etOldTxnPin.getText().toString();
     hideKeyboard(oldPasswordDialog.getCurrentFocus());
     if (TextUtils.isEmpty(oldTransactionPIN)) {
-      binding.etOldPinWrapper.setErrorEnabled(true);
-      binding.etOldPinWrapper
-          .setError(getString(R.string.error_current_transaction_pin_required));
+      updateOldPinError(binding, getString(R.string.error_current_transaction_pin_required));
     } else if (oldTransactionPIN.length() < 4) {
-      binding.etOldPinWrapper.setErrorEnabled(true);
-      binding.etOldPinWrapper.setError(getString(R.string.error_current_txn_pin_length));
+      updateOldPinError(binding, getString(R.string.error_current_txn_pin_length));
     } else {
       if (oldTransactionPIN.equals(newPassword)) {
         NotificationUtils.showErrorInfo(this,
